The interface says operations report through notifyCmdStatus with a WINGS_ value or a negative ERROR_ value. That reads as if anything below zero is a failure and the rest is fine. Both halves are wrong: WINGS_FAILURE is 1, and ERROR_ABORTED is negative although its own comment calls it not a real failure. A listener following the text shows an error for a cancelled operation and misses a failed one. Give callers one dependable way to tell whether a reported value is a failure, and make the comments agree. Existing constants and methods must stay as they are.

The contract for reported results rests on one sentence at the top of SprintController: operations report through notifyCmdStatus with either a WINGS_ value or a negative ERROR_ value. The sentence is true as far as it goes, but it splits the values by sign, and the sign is the wrong thing to split on if the reader wants to know whether an operation failed.

Two constants break the obvious reading. WINGS_FAILURE is 1, so it is a failure on the non-negative side. ERROR_ABORTED is -2, and its comment says it is not a real failure because the operation may have been cancelled, so it is a non-failure on the negative side. The heading above ERROR_CONNECTION_LOST makes things worse, since it announces "High level failure types" for the whole group without any exception.

This is an interface, so there is no faulty branch here to repair. The fault is in the rule it hands out, together with the fact that it offers nothing to apply the rule correctly. Whether some listener already tests for values below zero still has to be checked, but that test is the natural one to write from the present text.

Take a cancelled transfer that reports -2. By the present description it is a negative ERROR_ value, so a listener testing `status < 0` treats it as an error and probably tells the user that something went wrong after they pressed cancel. With the new check, isFailure(-2) takes the ERROR_ABORTED case and returns false. Now take an operation that reports 1. The sign test lets it through as if all were well, while isFailure(1) takes the WINGS_FAILURE case and returns true.

The tempting repair is to renumber, making WINGS_FAILURE negative or moving ERROR_ABORTED out of the negative range. I reject that. The values are compile-time constants, so they are copied into every class compiled against them, and a partly rebuilt program would disagree with itself. The numbers may also travel further than this interface, since a RemoteSprintController implements it too and probably passes results across some boundary. Keeping every value as it stands avoids both risks.

Another option is to correct the comments and stop there. That helps a careful reader, but it leaves every listener to spell out the same two exceptions by hand, which is exactly where one gets forgotten. I prefer to put the rule in code once and let the comments point to it. The constants live here, so the rule that interprets them belongs here as well.

As for the form, I do not want a new abstract method, because Sprint and RemoteSprintController both implement this interface and would stop compiling. A static or default method directly on the interface depends on the language level of the build, which I would have to confirm first. A small nested final class with a private constructor and a static method works at any level, needs no import and asks nothing of the implementers. The question is about a plain int anyway, not about a particular controller, so it should not require an instance.

The body is a switch with the two exceptions named and the sign as the default. WINGS_FAILURE gives true, ERROR_ABORTED gives false, and everything else is a failure exactly when it is below zero. So 0 and 2, the values of WINGS_SUCCESS and WINGS_FINISHED, give false, while -1 and -5 give true. I choose the sign as the fallback rather than a list of every ERROR_ constant, because an error code added later should count as a failure until somebody decides otherwise. Missing a failure is worse than being strict about an unfamiliar code.

A false result needs a warning of its own. It covers the aborted case as well as the good ones, so a listener must not read "not a failure" as "the work is done". I state that in the method's comment and name ERROR_ABORTED there. A second method for the aborted case would only repeat a comparison with a single constant, which callers can write themselves without any risk of getting it wrong.

The other trap is feeding the check a number from a different family. CMD_GET_CURRENT_STATUS is -1, the same as ERROR_CONNECTION_LOST, so isFailure would answer true for it, and the answer would mean nothing. STATUS_FILE_NOT_FOUND is 0x12, that is 18, and gives false even though the name sounds like a failure. A plain int parameter cannot prevent this, so the comments have to: the parameter description rules out STATUS_ and CMD_ values, the interface comment repeats the separation, and CMD_GET_CURRENT_STATUS gets a note about the shared number, because it is the one value that really collides with a reported one.

The remaining comments have to tell the same story. The heading over the error group now says that those values are failures except ERROR_ABORTED. The comment on ERROR_ABORTED keeps its statement and adds that a test for values below zero catches it too. The WINGS_ constants have no explanation of their own today, so I say that none of them is negative and that WINGS_FAILURE is the one failure outside the negative range. I leave the difference between WINGS_SUCCESS and WINGS_FINISHED alone, since nothing in these lines defines it and I do not want to invent a meaning.

A test should pin the table down by constant name: true for WINGS_FAILURE and ERROR_CONNECTION_LOST, false for WINGS_SUCCESS, WINGS_FINISHED and ERROR_ABORTED. One more case with an unassigned negative number such as -100 should expect true, to hold the fallback in place. Nothing changes for existing callers, because no constant or method signature moves and nothing calls the new check until a listener adopts it. Moving listeners over to it is a follow-up for the places that turn out to test the sign.

@@ -4,11 +4,20 @@
 
 /**
  * Operations report through notifyCmdStatus with either a WINGS_ value or a negative ERROR_ value.
+ *
+ * The sign alone does not tell whether an operation failed: WINGS_FAILURE is positive, and
+ * ERROR_ABORTED is negative without being a real failure. Use
+ * {@link SprintController.CmdOutcome#isFailure(int)} to decide.
+ *
+ * STATUS_ and CMD_ values are separate families. They are not reported values and must not be
+ * mixed with them.
  */
 public interface SprintController {
 
     /**
-     * Failure handling flow - High level failure types
+     * Failure handling flow - High level types
+     *
+     * ERROR_ values are all negative. Each of them is a failure, except ERROR_ABORTED.
      *
      * connection failure
      * basically time out in high level.
@@ -24,6 +33,8 @@
     /**
      *
      * not a real failure, the operation may have been cancelled.
+     * The value is negative like the failures, so a test for values below zero catches it too.
+     * CmdOutcome.isFailure leaves it out.
      * */
     int ERROR_ABORTED = -2;
 
@@ -38,8 +49,16 @@
      */
     int ERROR_FILE_NOT_FOUND = -5;
 
+    /**
+     * WINGS_ values are reported through notifyCmdStatus like the ERROR_ values, but none of them
+     * is negative.
+     */
     int WINGS_SUCCESS = 0;
 
+    /**
+     * The operation failed. This is the only failure that is not negative, so a test for values
+     * below zero misses it. CmdOutcome.isFailure includes it.
+     */
     int WINGS_FAILURE = 1;
 
     int WINGS_FINISHED = 2;
@@ -58,6 +77,10 @@
 
     int STATUS_FILE_NOT_FOUND = 0x12;
 
+    /**
+     * Names a command, not the outcome of one. The number is the same as ERROR_CONNECTION_LOST,
+     * so it must not be handed to CmdOutcome.isFailure.
+     */
     int CMD_GET_CURRENT_STATUS = -1;
 
     /**
@@ -126,4 +149,32 @@
     boolean isConnected();
 
     int getBattery();
+
+    /**
+     * Interprets the values that operations report through notifyCmdStatus.
+     */
+    final class CmdOutcome {
+
+        private CmdOutcome() {
+        }
+
+        /**
+         * Tell whether a reported value means that the operation failed.
+         *
+         * A false result does not mean that the work is done, ERROR_ABORTED gives false as well.
+         * A negative value without a constant of its own counts as a failure.
+         * @param status value reported through notifyCmdStatus, not a STATUS_ or CMD_ value
+         * @return true for WINGS_FAILURE and for any negative value other than ERROR_ABORTED
+         */
+        public static boolean isFailure(int status) {
+            switch (status) {
+                case WINGS_FAILURE:
+                    return true;
+                case ERROR_ABORTED:
+                    return false;
+                default:
+                    return status < 0;
+            }
+        }
+    }
 }
